When the car payment authorization screen gets a selection update and its list has no loyalty button adapter attached yet, the update is silently dropped. That can happen when a selection arrives before any fetch has set up the list, or after the list lost its adapter. The cart then shows nothing until the next fetch. There should be an opt-in way for the state observer to build the cart list from the selection update in that case, exactly as a fetch would. Existing screens that construct the observer the usual way must keep today's behaviour.

The observer maps each DebitState onto the fragment. Two branches feed the cart list. SuccessFetchingDebits hides the progress bar and creates a new LoyaltyButtonAdapter around a CallbackAdapter for the fragment. It keeps the selected debits in order, wraps each one in a ShoppingCartItemView, posts an EmptyListRunnable when nothing is selected, submits the rows and then sets the adapter on the RecyclerView held in viewBinding.iconView. SuccessSelectingDebit first insists on a viewBinding, then asks the RecyclerView for its adapter. Only when that adapter is a LoyaltyButtonAdapter does it rebuild the rows and submit them in place. Otherwise it returns Unit and the selection is lost.

That silent drop is the gap. A selection state carries the full debits list, the same kind of data a fetch carries. Yet the screen throws it away whenever the list has not been set up. The adapter is probably missing when the view has been recreated, or when a selection is emitted before the first successful fetch. In both cases the user sees an empty or stale cart although the state already says what should be shown.

I do not want to change this for every screen at once. Some screens may rely on a fetch always coming first, and the observer is built today with a single argument. The Kotlin fragment creates it with just the fragment and forwards every state from viewModel.state to invoke. So the new behaviour becomes an option chosen at construction time. A boolean field, installAdapterOnSelection, is set by a new two-argument constructor. The existing one-argument constructor delegates to it with false, so the fragment's call still compiles and still gets the old behaviour.

When the option is on and no LoyaltyButtonAdapter is attached, the selection branch should do exactly what the fetch branch does to the list. Copying the fetch code a third time would be the obvious route the current shape of the file suggests. The filter-and-wrap loop and the empty-list post already appear twice almost word for word. A third copy would make them drift. Instead I pull the shared steps into three private static helpers. The first, selectedCartItems, filters and wraps. The second, postEmptyListIfNeeded, posts the EmptyListRunnable when the rows are empty and throws on a missing viewBinding. The third, installAdapter, creates the adapter, builds the rows, posts if empty, submits and calls setAdapter, in the same order the fetch branch uses now. The fetch branch keeps its own hideProgressBar call and then delegates to installAdapter. The in-place path of the selection branch uses the first two helpers. The new fallback calls installAdapter.

I keep hideProgressBar out of installAdapter on purpose. The selection branch never touches the progress bar today, and a selection update should not hide a progress bar that some other state showed. Of the two list branches, only the fetch branch hides it, and it still does so before anything else, as now.

The order of observable effects in the fetch path must not move. Today the adapter is constructed first, then the rows are built. Next the empty-list check reads viewBinding and may throw. Then submitList runs, and finally viewBinding is read again for setAdapter. installAdapter follows that sequence step for step. It also keeps the same exception: Intrinsics.throwUninitializedPropertyAccessException with "viewBinding", followed by throw null, from a method that now returns void. The fetch branch then returns Unit.INSTANCE itself, which matches the value it returned from inside the old block.

In the selection branch the viewBinding check at the top stays where it is. So a missing binding still throws before the adapter is inspected, whether or not the option is set. In the fallback path the binding has therefore already been seen to be non-null, and the helper's own checks cannot fire in practice. The in-place path keeps its order: build rows, post if empty, submit to the existing adapter so ListAdapter can diff against the previous rows, return Unit.

Take debits A selected, B not selected, C selected, arriving as SuccessSelectingDebit while the RecyclerView has no adapter. Under the present lines getAdapter returns something that is not a LoyaltyButtonAdapter, listAdapter is null, and the method returns Unit. The RecyclerView shows nothing. Under the new lines with the option off, the result is identical. With the option on, a LoyaltyButtonAdapter is created, rows for A and C are submitted, and it is set on the RecyclerView. No EmptyListRunnable is posted, and the progress bar is left alone.

A second example has only B, unselected, in the same situation with the option on. selectedCartItems yields an empty list, so one EmptyListRunnable for the fragment is posted to the RecyclerView. An adapter holding the empty list is then installed, mirroring what a fetch with that data does today. Because the fallback runs only when the in-place path did not, the runnable is posted once, not twice.

If an adapter of some other type is attached, the instanceof test still fails, exactly as now. With the option on, that adapter is replaced by a LoyaltyButtonAdapter. That is the point of the option: the cart list is always driven by the adapter this observer owns. With the option off nothing is replaced. If the debits iterable is empty rather than merely unselected, the outcome is the same empty-list case. collectionSizeOrDefault copes with an empty list.

The helpers take the debits as a raw Iterable, because both branches only ever iterate them with a for-each over Object. The field on the state is probably a list, so passing it directly works for both states. The helpers are static and take the fragment explicitly, like the rest of invoke, which works on a local fragment variable.

Several comments need mending because they would become false. The class comment says SuccessSelectingDebit updates the adapter "only when that adapter is already attached". It now has to mention the fallback under the option. The comment above the instanceof check says the update is dropped and Unit returned, and now needs the exception for the option. The comment on the selection branch's empty-list handling refers to "the fetch branch" and should refer to the shared helper. The explanatory comments in the fetch block move into the helpers with their meaning intact: the ordered example of A, B and C, the posted EmptyListRunnable, the submit-before-setAdapter order and the note on the missing viewBinding.

A test should pin down four things. With the one-argument constructor, a SuccessSelectingDebit on a RecyclerView without an adapter still leaves getAdapter unchanged. With the option on, the same state leaves a LoyaltyButtonAdapter whose list holds one ShoppingCartItemView per selected debit, in input order, and hideProgressBar is not called. An all-unselected selection with the option on posts exactly one EmptyListRunnable. A fetch still hides the progress bar and installs the adapter as before, and a missing viewBinding still throws in both branches.

@@ -2,7 +2,9 @@
  * Observer that turns each DebitState for the car payment authorization screen into changes on its
  * fragment: the progress bar, the cart list, navigation through FragmentNavigation, and dialogs.
  * SuccessFetchingDebits installs a new LoyaltyButtonAdapter, and SuccessSelectingDebit later
- * updates it in place only when that adapter is already attached. Branches that read viewBinding
+ * updates it in place when that adapter is already attached. Without one, the selection is dropped
+ * unless the observer was built with installAdapterOnSelection, in which case it installs a fresh
+ * adapter the same way a fetch does, without touching the progress bar. Branches that read viewBinding
  * or alertDialogs throw when those fields are null, while the Cancelled branch tolerates a missing
  * view. States that match no branch are ignored.
  */
@@ -69,8 +71,19 @@
      */
     public final CarAldavoPaymentAuthorizationFragment fragment;
 
+    /**
+     * When set, a SuccessSelectingDebit that finds no LoyaltyButtonAdapter attached installs one
+     * built from its debits instead of being dropped. Off by default.
+     */
+    public final boolean installAdapterOnSelection;
+
     public CarAldavoPaymentStateObserver(CarAldavoPaymentAuthorizationFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CarAldavoPaymentStateObserver(CarAldavoPaymentAuthorizationFragment fragment, boolean installAdapterOnSelection) {
         this.fragment = fragment;
+        this.installAdapterOnSelection = installAdapterOnSelection;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -97,49 +110,9 @@
             // This fetch branch reads the debits list directly, with no sorting step.
             DebitState.SuccessFetchingDebits successFetchingDebits = (DebitState.SuccessFetchingDebits) debitState;
             fragment.hideProgressBar();
-            // A fresh adapter per fetch replaces whatever list was shown before; the adapter gets
-            // a CallbackAdapter built around the fragment.
-            ListAdapter loyaltyButtonAdapter = new LoyaltyButtonAdapter(new CallbackAdapter(fragment));
-            ArrayList arrayList = new ArrayList();
-            // Selected debits are kept in order; for example, A (selected), B (not) and C
-            // (selected) yield rows for A and C.
-            for (Object obj2 : successFetchingDebits.debits) {
-                if (((DebitPendingView) obj2).isSelected) {
-                    arrayList.add(obj2);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                DebitPendingView debit = (DebitPendingView) it.next();
-                Intrinsics.checkNotNullParameter(debit, "debit");
-                arrayList2.add(new ShoppingCartItemView(debit));
-            }
-            // An empty cart still gets an adapter with an empty list, but an EmptyListRunnable for
-            // the fragment is posted to the RecyclerView to run later on the UI thread.
-            if (arrayList2.isEmpty()) {
-                LayoutTextViewBinding layoutTextViewBinding = fragment.viewBinding;
-                if (layoutTextViewBinding != null) {
-                    EmptyListRunnable emptyListRunnable = new EmptyListRunnable(1, fragment);
-                    RecyclerView recyclerView2 = (RecyclerView) layoutTextViewBinding.iconView;
-                    recyclerView2.post(emptyListRunnable);
-                } else {
-                    // A missing viewBinding is not tolerated: Intrinsics.throwUninitializedPropertyAccessException throws here and in
-                    // every later branch that reads it.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-            }
-            // Rows are submitted before setAdapter, so the RecyclerView is handed an adapter that
-            // already holds them.
-            loyaltyButtonAdapter.submitList(arrayList2);
-            LayoutTextViewBinding layoutTextViewBinding2 = fragment.viewBinding;
-            if (layoutTextViewBinding2 != null) {
-                ((RecyclerView) layoutTextViewBinding2.iconView).setAdapter(loyaltyButtonAdapter);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
+            // A fresh adapter per fetch replaces whatever list was shown before.
+            installAdapter(fragment, successFetchingDebits.debits);
+            return Unit.INSTANCE;
         } else if (debitState instanceof DebitState.SuccessSelectingDebit) {
             DebitState.SuccessSelectingDebit successSelectingDebit = (DebitState.SuccessSelectingDebit) debitState;
             LayoutTextViewBinding layoutTextViewBinding3 = fragment.viewBinding;
@@ -147,43 +120,25 @@
                 RecyclerView.Adapter adapter = ((RecyclerView) layoutTextViewBinding3.iconView).getAdapter();
                 ListAdapter listAdapter;
                 // Without a LoyaltyButtonAdapter attached, the selection update is dropped and
-                // Unit is returned.
+                // Unit is returned, unless installAdapterOnSelection is set; then a fresh adapter
+                // is installed from these debits, just as a fetch would.
                 if (adapter instanceof LoyaltyButtonAdapter) {
                     listAdapter = (LoyaltyButtonAdapter) adapter;
                 } else {
                     listAdapter = null;
                 }
                 if (listAdapter != null) {
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj3 : successSelectingDebit.debits) {
-                        if (((DebitPendingView) obj3).isSelected) {
-                            arrayList3.add(obj3);
-                        }
-                    }
-                    ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                    Iterator it2 = arrayList3.iterator();
-                    while (it2.hasNext()) {
-                        DebitPendingView debit2 = (DebitPendingView) it2.next();
-                        Intrinsics.checkNotNullParameter(debit2, "debit");
-                        arrayList4.add(new ShoppingCartItemView(debit2));
-                    }
-                    // Same empty-list handling as the fetch branch, repeated after each selection
-                    // that leaves nothing selected.
-                    if (arrayList4.isEmpty()) {
-                        LayoutTextViewBinding layoutTextViewBinding4 = fragment.viewBinding;
-                        if (layoutTextViewBinding4 != null) {
-                            EmptyListRunnable emptyListRunnable2 = new EmptyListRunnable(1, fragment);
-                            RecyclerView recyclerView5 = (RecyclerView) layoutTextViewBinding4.iconView;
-                            recyclerView5.post(emptyListRunnable2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                    }
+                    ArrayList items = selectedCartItems(successSelectingDebit.debits);
+                    // Same empty-list handling as a fetch, repeated after each selection that
+                    // leaves nothing selected.
+                    postEmptyListIfNeeded(fragment, items);
                     // Submitting to the existing adapter lets ListAdapter diff against the
                     // previous rows.
-                    listAdapter.submitList(arrayList4);
+                    listAdapter.submitList(items);
                     return Unit.INSTANCE;
+                }
+                if (this.installAdapterOnSelection) {
+                    installAdapter(fragment, successSelectingDebit.debits);
                 }
                 return Unit.INSTANCE;
             }
@@ -254,4 +209,65 @@
         // Unmatched states, like branches that fall through, end with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the selected debits in order and wraps each as a cart row; for example, A (selected),
+     * B (not) and C (selected) yield rows for A and C.
+     */
+    private static ArrayList selectedCartItems(Iterable debits) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : debits) {
+            if (((DebitPendingView) obj).isSelected) {
+                arrayList.add(obj);
+            }
+        }
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            DebitPendingView debit = (DebitPendingView) it.next();
+            Intrinsics.checkNotNullParameter(debit, "debit");
+            arrayList2.add(new ShoppingCartItemView(debit));
+        }
+        return arrayList2;
+    }
+
+    /**
+     * An empty cart still gets its list submitted, but an EmptyListRunnable for the fragment is
+     * posted to the RecyclerView to run later on the UI thread.
+     */
+    private static void postEmptyListIfNeeded(CarAldavoPaymentAuthorizationFragment fragment, ArrayList items) {
+        if (items.isEmpty()) {
+            LayoutTextViewBinding layoutTextViewBinding = fragment.viewBinding;
+            if (layoutTextViewBinding != null) {
+                EmptyListRunnable emptyListRunnable = new EmptyListRunnable(1, fragment);
+                RecyclerView recyclerView = (RecyclerView) layoutTextViewBinding.iconView;
+                recyclerView.post(emptyListRunnable);
+            } else {
+                // A missing viewBinding is not tolerated: Intrinsics.throwUninitializedPropertyAccessException throws here and in
+                // every branch that reads it.
+                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Installs a new LoyaltyButtonAdapter, built around a CallbackAdapter for the fragment, that
+     * holds the rows for the selected debits.
+     */
+    private static void installAdapter(CarAldavoPaymentAuthorizationFragment fragment, Iterable debits) {
+        ListAdapter loyaltyButtonAdapter = new LoyaltyButtonAdapter(new CallbackAdapter(fragment));
+        ArrayList items = selectedCartItems(debits);
+        postEmptyListIfNeeded(fragment, items);
+        // Rows are submitted before setAdapter, so the RecyclerView is handed an adapter that
+        // already holds them.
+        loyaltyButtonAdapter.submitList(items);
+        LayoutTextViewBinding layoutTextViewBinding = fragment.viewBinding;
+        if (layoutTextViewBinding != null) {
+            ((RecyclerView) layoutTextViewBinding.iconView).setAdapter(loyaltyButtonAdapter);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+        throw null;
+    }
 }
